Each row in this list shows a picture, but a screen using the adapter cannot tell a tap on the picture from a tap anywhere else on the row, so it cannot offer a larger view of the photo. Let a screen ask to be told when a row's picture is tapped, receiving that row's bean and its position in the list. It should be possible to switch this on or off while the list is showing. Rows without a picture address, and screens that never ask, must behave as they do today.

At bind time the adapter hands `getPhoto1()` and the row's `imageView` to the image loader, then goes straight on to the text fields. The picture is something to look at and nothing more. A screen that wants to open the photo at full size gets no signal from the adapter that the picture, as opposed to the row around it, was touched.

The usual fallback is the list's own item click, but that reports a row, not a part of a row. It also gives little help with the data: the class comment says `getItem` returns null and `getItemId` returns 0 for every position, so a caller has to go back to the list it passed in. For a picture tap I would rather hand over the bean directly, together with the position, so the receiver has everything it needs in one call.

I could make `getItem` return the bean instead, and that is tempting, but it does not solve this problem. It would still not say which part of the row was tapped, and it would change a result that the class comment states as deliberate. I leave it alone and amend the comment, because a picture tap becomes the one case where the adapter itself delivers row data.

The option is a setter taking an `OnPhotoClickListener`, with null meaning off. A constructor argument would be the other obvious route. However, the fragment that uses this adapter keeps it in a field and builds it with the list as the first argument, and that call should go on compiling untouched. A setter also allows the option to change while the list is on screen, which a constructor argument cannot do.

Recycling is the main trap. Suppose a row view was first bound at position 2 and is later reused for position 9. Under the present lines the image loader is asked for the picture of position 9, and a tap on it produces no callback from the adapter. If I attached a click handler only at inflation and let it remember position 2, the screen would open the wrong photo. So the bean and position are stored in the holder on every bind, right beside the picture request, and a tap on that reused view reports the bean of position 9 and the number 9.

Making the holder itself the click listener fits this well. It already belongs to exactly one row view, it holds the `imageView`, and as an inner class it can read the adapter's current listener. The alternative is a new anonymous listener for every bind, which would also be correct but allocates an object each time a row scrolls in, for no gain.

I keep the bean in the holder rather than only the position. The adapter holds the caller's list by reference, so the caller may remove entries before telling the view to refresh. If row 9 is on display and the list has shrunk to 5 entries, looking up index 9 at tap time would throw. With the stored bean, the tap reports what the user is actually looking at, and the position is the one that row had when it was last bound.

Rows without a picture need care too. If `getPhoto1()` gives an empty string or null, there is nothing to enlarge, so the picture in that row should not swallow the touch. With a listener set and an empty address at position 4, the tappable state works out as false, no callback is made, and the `imageView` stays as it was inflated. If the same view held a tappable picture before, its handler is taken off during that bind. I use `TextUtils.isEmpty` for the check, which covers both null and the empty string.

Turning the option off is less simple than it looks. On Android, calling `setOnClickListener(null)` makes a view clickable if it was not already, so a plain "set whatever we have" on every bind would alter touch handling even for screens that never asked for it. I therefore track `photoTappable` per holder, starting at false, and return early when the wanted state equals the current one. Without a listener the two are equal from the first bind on, and the view is never touched. When the state does change, I set the listener first and the clickable flag afterwards, so that the flag ends up right in both directions. This assumes the row layout does not mark the picture clickable itself, which is probably so but still has to be checked.

Rows already on display must follow a change of the option, so the setter calls `notifyDataSetChanged()`. That rebinds what is showing, and it has to happen on the UI thread, which I state in the comment. There is a short gap between setting null and the rebind in which an old handler could still fire, so `onClick` checks the adapter's listener again before calling it.

One effect is worth spelling out for callers. While the option is on, a tap on a picture goes to the new callback and no longer reaches the list's item click, whereas taps on the rest of the row should go on reaching it. That is the purpose of the option, but a screen that already handles item clicks should expect it, so it belongs in the setter's comment. The position is also the index in the list passed in, which differs from a list view's own position if that view has header rows.

A test should bind a row with a listener set, click the picture and expect that row's bean and position. It should then pass the same view back as the recycled view for another position and expect the new pair. It should also check that the picture is not clickable when no listener was ever set, when the address is empty, and after the listener is set back to null and the row is bound again.

@@ -4,11 +4,13 @@
  * inflates the row layout only when no recycled view is passed in, and it caches the child views
  * in a ViewHolder stored as the view's tag, so later binds only reset content. getItem returns
  * null and getItemId returns 0 for every position, so callers must read row data from the list
- * they passed in.
+ * they passed in. The one exception is a tap on a row's picture: an optional listener is handed
+ * the bean and the position of the tapped row.
  */
 package com.evtaria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private List<Personal_News_Fragment2_Bean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on a row's picture. While it is null the pictures do not react to taps.
+	 */
+	private OnPhotoClickListener photoClickListener;
 
 	public Personal_News_Fragment2_Adapter(
 			List<Personal_News_Fragment2_Bean> list, Context context) {
@@ -42,6 +48,17 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's picture, or null to turn the option off again. While
+	 * a listener is set, a tap on a picture goes to it and not to the list's item click. Rows
+	 * without a picture address are left out. The rows on display are refreshed, so call this on
+	 * the UI thread.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +110,8 @@
 		ImageLoader.getInstance()
 				.displayImage(list.get(position).getPhoto1(),
 						viewHolder.imageView, DisplayImageOptionsUtils.ImageOptions());
+		// Bound along with the picture, so a tap on a reused row reports the row it shows now.
+		viewHolder.bindPhotoClick(list.get(position), position);
 		viewHolder.name.setText(list.get(position).getGoods_name());
 		viewHolder.renci.setText(list.get(position).getParticipant_person());
 		viewHolder.xingyunhao.setText(list.get(position).getLucky_number());
@@ -102,10 +121,24 @@
 	}
 
 	/**
-	 * Holds one row's child views. It is created once per inflated row and found again through the
-	 * view tag.
+	 * Receives taps on the picture of a row.
 	 */
-	private class ViewHolder {
+	public interface OnPhotoClickListener {
+		/**
+		 * @param bean
+		 *            the bean the tapped row shows
+		 * @param position
+		 *            index of that row in the list given to the adapter, as of its last bind
+		 */
+		void onPhotoClick(Personal_News_Fragment2_Bean bean, int position);
+	}
+
+	/**
+	 * Holds one row's child views, and the bean and position the row was last bound to so that a
+	 * tap on its picture can be reported. It is created once per inflated row and found again
+	 * through the view tag.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private TextView name;
 		private TextView xingyunhao;
 		private TextView renci;
@@ -113,5 +146,32 @@
 		private TextView time;
 		private TextView year;
 		private ImageView imageView;
+		private Personal_News_Fragment2_Bean bean;
+		private int position;
+		private boolean photoTappable;
+
+		private void bindPhotoClick(Personal_News_Fragment2_Bean bean,
+				int position) {
+			this.bean = bean;
+			this.position = position;
+			boolean tappable = photoClickListener != null
+					&& !TextUtils.isEmpty(bean.getPhoto1());
+			// setOnClickListener makes a view clickable even when given null, so the picture is
+			// only touched on a real change, and the clickable flag is set last.
+			if (tappable == photoTappable) {
+				return;
+			}
+			photoTappable = tappable;
+			imageView.setOnClickListener(tappable ? this : null);
+			imageView.setClickable(tappable);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since this row was last bound.
+			if (photoClickListener != null) {
+				photoClickListener.onPhotoClick(bean, position);
+			}
+		}
 	}
 }
